In the product gallery, products can only be deleted one at a time: each one needs its own confirmation, and each confirmation sends its own request. Clearing out several products is slow and repetitive.

Let the user long-press a row to choose several products and delete them together. The pressed product should start out selected, and all products can be selected or cleared at once. Deleting must be impossible with nothing selected, and a confirmation should state how many products will go. A batch sends one request. Tapping a row and deleting a single product stay as they are.

Today the only deletion path is dialog, which takes one position. Its positive handler removes that position from mList, calls initData, removes the same position from mMessageItem and refreshes the adapter. The whole path is built around a single int, so a user who wants to drop five products confirms five times, and initData runs five times.

The comment in that handler says mList has to shrink before initData so that the request leaves out the deleted product. The request therefore describes what remains, not what was removed. That makes a batch cheap to support: if all the chosen products leave mList first, a single call to initData already carries the right content, and nothing about the message to the server has to change.

I need a way in that does not disturb what exists. A tap is already used, since initReplaceView attaches click handling to mCompatList, and the swipe belongs to SlideView. A long press is the usual Android gesture for starting a selection and is free on this list, so the activity implements AdapterView.OnItemLongClickListener. A button in the header would be easier to discover, but it depends on what the base activity and its layout offer, which I would have to check first.

I register the listener inside the block that runs only when mList is non-null and non-empty. Without rows there is nothing to press, so the chooser never has to deal with a missing list. The handler returns true, which consumes the press; otherwise lifting the finger could also count as a click and open something behind the dialog.

For the selection itself I prefer a multi-choice AlertDialog to check boxes in the rows. Check boxes in the rows would need a layout change, a mode flag in the adapter and some agreement with the swipe handling. The dialog is plain platform code, keeps its state in one boolean array, and leaves the row views alone. Its cost is that it shows text only, without pictures.

Because it shows only text, the labels have to be good enough to choose from. Two products may well share a name, so each label carries the price too. The row already computes that amount inline for tmpPrice, so I move the expression into priceText and use it in both places. A price that converts to 1250 gives 市场零售价: 12.5元 in the row before and after, and the chooser shows the name followed by 12.5元. A null name becomes an empty string, because joining it directly would print the word null in the label.

The order of removal is the part that is easy to get wrong. Take five products A, B, C, D, E with positions 1 and 3 ticked. Going upwards, removing position 1 leaves A, C, D, E, and removing position 3 then takes E, so D survives and the wrong product is lost. Going from the end down, D goes first and then B, which leaves A, C, E as intended. The loop therefore runs from the last index to zero and removes from mList and mMessageItem in the same step, so the two stay aligned.

With the present lines the same wish takes two rounds: B at position 1 is confirmed and initData runs with four products left, then D, now at position 2, is confirmed and initData runs again with three left. With the new lines there is one confirmation of the batch and one call to initData, with A, C and E in mList.

Single deletion should not become a second copy of this logic. dialog keeps its name, its protected signature and its question 确定要删除吗?, but now it flags one position in an array and passes it to confirmDialog, which holds the builder code and the removal loop. With one flag set, the loop removes exactly that position from both lists and calls initData once, so a single delete comes out as it does now. The only internal difference is that mMessageItem shrinks just before initData instead of just after it; initData probably reads only mList, as the comment about it suggests.

The chooser needs a guard against an empty selection. If the user unticks everything and could still press delete, the confirmation would offer to delete zero products and then send a pointless request. I disable the positive button when the count is zero and show the count in its label, so with two ticked it reads 删除(2). The confirmation repeats the number, 确定要删除选中的2件烟品吗?, because a batch is harder to take back than a single row.

Selecting everything uses the neutral button, which has a platform quirk: any button handled through the builder closes the dialog when pressed. I therefore pass no listener to the builder and set one on the button itself after show, which replaces the closing behaviour. It ticks everything unless everything is already ticked, in which case it clears, and its label switches between 全选 and 全不选. It updates both the array and the dialog's ListView, since the array decides what is deleted and the ListView decides what is drawn.

Deleting everything leaves mList empty when initData runs. That is not a new state, because confirming the only remaining row empties mList in the present handler too, so I add no special case. How the server treats an empty set still has to be confirmed, but the batch only reaches that state sooner.

One thing needs trying on a device. A slow horizontal swipe may be held long enough for the list to treat it as a long press, depending on how ListViewCompat passes touches on. If that happens the chooser appears unexpectedly, which is a nuisance but harmless: nothing is removed until the user presses delete there and then confirms. CigaretteslibActivity opens this screen for a result, and the class keeps its name and way of being started, so that caller is unaffected.

A test should pin down the removal above all: five products with positions 1 and 3 chosen leave the first, third and fifth in both lists, with one request. Beyond that it should check that the pressed row starts ticked, that clearing every tick disables delete, that cancelling at either dialog changes nothing, that the select-all button leaves the chooser open, and that a single delete still asks its old question and removes only its own row.

@@ -2,8 +2,10 @@
  * Shows the product list passed in the "yitianjia" intent extra as swipe-to-reveal rows and lets
  * the user delete entries. onCreate reads the list, and initReplaceView copies each DiamondGoods
  * into a MessageItem for the adapter. mList and mMessageItem are kept index-aligned, so a row
- * position maps to the same product in both. Confirming a delete removes the entry from both lists
- * and sends the remaining product ids in a "10024" request; a message with that key sets
+ * position maps to the same product in both. A swiped row deletes its own product; a long press
+ * on a row opens a chooser for deleting several at once. Confirming a delete removes the chosen
+ * entries from both lists and sends the remaining product ids in one "10024" request; a message
+ * with that key sets
  * isDeleted. On back, the remaining list is returned as the activity result only when isDeleted is
  * set.
  */
@@ -50,7 +52,8 @@
  * 我的烟品库
  *
  */
-public class MyProductGallery extends HeadBaseActivity implements SlideView.OnSlideListener, AdapterView.OnItemClickListener {
+public class MyProductGallery extends HeadBaseActivity implements SlideView.OnSlideListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListViewCompat mCompatList;
     /**
      * The row last reported as slid open; onSlide shrinks it when a different row slides.
@@ -81,6 +84,13 @@
         // initReplaceView then installs a second listener on the same list, which replaces this
         // one as its click handler.
         Log.e("TAG", "onItemClick position=" + position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        chooseDialog(position);
+        // Consuming the press keeps it from also counting as a click on the row.
+        return true;
     }
 
     @Override
@@ -129,6 +139,8 @@
 
             mCompatList.setAdapter(slideAdapter);
             mCompatList.setOnItemClickListener(this);
+            // A long press starts a batch delete with the pressed product already selected.
+            mCompatList.setOnItemLongClickListener(this);
         }
 
         mCompatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,9 +224,9 @@
             item.slideView.shrink();
             ImageLoaderUtil.loadImage(item.icon, holder.icon);
             holder.name.setText(item.name);
-            // The stored price string is converted by String_U.Sring2Float and divided by 100; if
-            // it converts to 1250, the row reads 市场零售价: 12.5元.
-            String tmpPrice = "市场零售价: " + String_U.Sring2Float(item.price, 0) / 100.0F + "元";
+            // priceText supplies the amount with its unit; a price that converts to 1250 makes the
+            // row read 市场零售价: 12.5元.
+            String tmpPrice = "市场零售价: " + priceText(item.price);
             // cutIndex 6 covers the five-character label plus the colon, so these show gray while
             // the space and amount show red.
             holder.price.setText(mBuilder(tmpPrice, 6, true));
@@ -232,6 +244,14 @@
     }
 
     /**
+     * Converts a stored price string with String_U.Sring2Float, divides it by 100 and appends the
+     * unit; if it converts to 1250, the result is 12.5元.
+     */
+    private String priceText(String price) {
+        return String_U.Sring2Float(price, 0) / 100.0F + "元";
+    }
+
+    /**
      * Grays characters [0, cutIndex) and reds the rest when isRedAndGray is true; otherwise the
      * whole text is red. cutIndex must lie within 0..text.length(), or setSpan throws
      * IndexOutOfBoundsException.
@@ -309,17 +329,103 @@
 
     //	删除提示对话框
     protected void dialog(final int position) {
+        boolean[] checked = new boolean[mMessageItem.size()];
+        checked[position] = true;
+        confirmDialog("确定要删除吗?", checked);
+    }
+
+    /**
+     * Lists every product with a check box, the one at position already ticked, and asks for
+     * confirmation before the ticked ones are deleted together.
+     */
+    private void chooseDialog(int position) {
+        CharSequence[] labels = new CharSequence[mMessageItem.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MessageItem item = mMessageItem.get(i);
+            // The price tells apart products that share a name.
+            labels[i] = (item.name == null ? "" : item.name) + "  " + priceText(item.price);
+        }
+        final boolean[] checked = new boolean[labels.length];
+        checked[position] = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("确定要删除吗?");
+        builder.setTitle("选择要删除的烟品");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateChoiceButtons((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmDialog("确定要删除选中的" + countChecked(checked) + "件烟品吗?", checked);
+            }
+        });
+        builder.setNeutralButton("全选", null);
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog chooser = builder.create();
+        chooser.show();
+        // Buttons handled through the builder close the dialog; a listener set on the button
+        // itself after show keeps it open.
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    chooser.getListView().setItemChecked(i, selectAll);
+                }
+                updateChoiceButtons(chooser, checked);
+            }
+        });
+        updateChoiceButtons(chooser, checked);
+    }
+
+    /**
+     * Shows the number of ticked products on the delete button, which is disabled at zero, and
+     * lets the neutral button offer clearing once everything is ticked.
+     */
+    private void updateChoiceButtons(AlertDialog chooser, boolean[] checked) {
+        int count = countChecked(checked);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        chooser.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks message and, once confirmed, deletes the products whose positions are true in checked.
+     */
+    private void confirmDialog(String message, final boolean[] checked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // mList must shrink before initData so the request leaves out the deleted product;
-                // both lists are removed at the same position to stay aligned.
-                mList.remove(position);
+                // Going from the last position down keeps the positions still to be removed valid;
+                // both lists are removed at the same positions to stay aligned.
+                for (int i = checked.length - 1; i >= 0; i--) {
+                    if (checked[i]) {
+                        mList.remove(i);
+                        mMessageItem.remove(i);
+                    }
+                }
+                // mList must shrink before initData so the request leaves out the deleted products.
                 initData();
-                mMessageItem.remove(position);
                 slideAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
